The customer import only understands comma-separated files. Spreadsheet programs in many regions export semicolon-separated text, and tab-separated exports are common too. Such a file is rejected with the message that the phone number column cannot be found, although the column is there.

Please let the customer import accept semicolon- and tab-separated files without the user choosing anything. Semicolon files usually write amounts like 1.234,50, so lifetime spend and order counts in them must come out right rather than off by a factor of a hundred. Files that import today must give exactly the same result.

The limitation starts in parseCsv, where the only character that ends a cell within a row is a hard-coded comma. parseCustomersCsv takes the first row as the header and looks for a cell that equals one of the phone names. When a file uses semicolons, the whole header line stays in one cell, so no cell equals "phone number" and the import returns a failure.

Take a file with the header "Phone Number;First Name;Lifetime Spend" and the row "5551234567;Ana;261,02". Under the present lines, the header list has one entry, "phone number;first name;lifetime spend". findCol gets no match for "Phone Number", "Phone" or "手机号", and the user is told that the phone column is missing. The message is misleading, because the column exists and only the separator is unexpected.

Making the separator a parameter of parseCsv is the easy part. It becomes `delimiter: Char = ','`, so a call that passes only the text still splits on commas. The quoting branches come before the delimiter test in the `when`, so a semicolon inside a quoted cell is kept as text, just as a quoted comma is today.

The harder question is how to choose the delimiter. Counting candidates in the first line is the usual approach, but it needs its own handling of quotes, and it can guess wrongly for a comma file that has semicolons in a header name. The import already has a firm criterion for a usable header, namely that it contains a phone column. I therefore use that criterion to select the delimiter.

readCsvTable parses with commas first and keeps that result if the phone column is there. Only otherwise does it try the semicolon and then the tab, and it takes the first one whose header has a phone column. A file that imports today has a phone column under the comma reading by definition, so it never reaches the other candidates. This is a stronger guarantee than any counting heuristic can give.

If no delimiter produces a phone column, the comma reading is returned, so a file that really lacks the column fails with the same message as now. An empty file also returns the comma reading at once, and the "CSV 为空" check still sees an empty list. The cost is up to two extra parses, but only for files that are rejected today. The candidates are evaluated through a sequence, so the tab parse is skipped when semicolons work.

Detection and the later column lookup have to agree on which names count as a phone column. I move the three names into PHONE_HEADERS and use it in both places, in the same order, so "Phone Number" still wins over "Phone". The trimmed, lowercased header moves into CsvTable for the same reason, which leaves a single place where header names are normalised.

Splitting the rows correctly is not enough, because it would expose a worse problem in the numbers. parseMoneyToCents removes every comma before it parses. For "261,02" the present lines give 26102 as the text and therefore 2610200 cents, a hundred times too much. For "1.234,50" they give "1.23450", which rounds to 123 cents. Accepting semicolon files with that reading would silently store wrong spend, and that is worse than rejecting them.

I cannot change the reading of commas for every file, because "1,234" in a quoted cell of a comma file means 1234 today and must keep that meaning. parseMoneyToCents therefore gets an optional `decimalComma` parameter that defaults to false, and the import passes true only when the delimiter is a semicolon. The semicolon is the natural signal, since programs switch to it precisely because the comma is taken by decimals. Tabs say nothing about the number format, so tab files keep the current reading.

Even in a semicolon file I do not want to assume that a dot is always a thousands separator, because then "261.02" would turn into 26102 units. toPointDecimal looks at the last comma or dot instead. If exactly three digits follow it, it is treated as grouping and dropped; otherwise it becomes the decimal point, and all earlier separators are removed. With `decimalComma` set, "261,02" gives 26102 cents, "1.234,50" gives 123450, and "261.02" still gives 26102. Both "1.234" and "1,234" give 123400. The bracketed negative form survives, since "(5,00)" becomes "(5.00)" before the bracket check.

The weak spot of this rule is a value with exactly three decimals, such as "0,125", which is read as 125. For a lifetime spend total I consider that much less likely than a grouped "1.234", so I accept it and state the rule in the function's comment. Four decimals, as some database exports write them, are read as decimals.

Order counts have a milder form of the same problem. The present line strips commas and calls toIntOrNull, so "1.234" becomes 0. For semicolon files I run the cell through toPointDecimal first, which gives 1234, and "1,234" still gives 1234 as well. The comma removal and the fallback to 0 stay as they are, so counts in comma and tab files are read as before.

Tests should cover the example file end to end with semicolons and check 26102 cents, and then repeat it with tabs and "261.02". A semicolon file with a quoted semicolon in an address should keep its columns aligned, and one with order count "1.234" should report 1234. On the unchanged side, a comma file with a quoted "1,234" spend should still give 123400 cents, and parseMoneyToCents("261,02") without the second argument should still give 2610200. A file without a phone column should still fail with the existing message.

@@ -3,7 +3,8 @@
  * cells. parseCustomersCsv then maps header names to column indexes and builds one Customer per
  * normalized phone number, using parseMoneyToCents for spend cells. Customers keep first-seen
  * order, rows without a usable phone are counted as skipped, and an empty file or a missing phone
- * column comes back as a failed Result rather than a thrown exception.
+ * column comes back as a failed Result rather than a thrown exception. Semicolon- and tab-separated
+ * files are accepted too: readCsvTable picks the delimiter under which the phone column is found.
  */
 package com.example.restaurantpos.data
 
@@ -13,11 +14,11 @@
 fun parseCustomersCsv(text: String): Result<CustomerImportPlan> {
     // A leading byte-order mark is stripped so it does not stick to the first header name and
     // break its lookup.
-    val rows = parseCsv(text.removePrefix("\uFEFF"))
+    val table = readCsvTable(text.removePrefix("\uFEFF"))
+    val rows = table.rows
     if (rows.isEmpty()) return Result.failure(IllegalArgumentException("CSV 为空"))
-    // Headers are trimmed and lowercased once, so column lookups ignore case; rows.first() cannot
-    // fail because empty input returned above.
-    val header = rows.first().map { it.trim().lowercase() }
+    // The names in table.header are already trimmed and lowercased, so column lookups ignore case.
+    val header = table.header
 
     fun findCol(vararg names: String): Int? {
         // Aliases are tried in the given order and the first present wins, so a header with both
@@ -26,7 +27,7 @@
         return null
     }
 
-    val phoneCol = findCol("Phone Number", "Phone", "手机号")
+    val phoneCol = findCol(*PHONE_HEADERS)
         ?: return Result.failure(IllegalArgumentException("找不到手机号列（需要表头含 Phone Number）"))
     val firstCol = findCol("First Name", "FirstName")
     val lastCol = findCol("Last Name", "LastName")
@@ -52,10 +53,11 @@
         val full = listOf(cell(row, firstCol), cell(row, lastCol)).filter { it.isNotBlank() }.joinToString(" ")
         val name = full.ifBlank { cell(row, nickCol) }
         val address = addressCols.map { cell(row, it) }.filter { it.isNotBlank() }.joinToString(", ")
-        // Thousands separators are dropped, e.g. "1,234" gives 1234; any other unparsable text
-        // gives 0.
-        val orders = cell(row, orderCountCol).replace(",", "").toIntOrNull() ?: 0
-        val lifetimeCents = parseMoneyToCents(cell(row, spendCol))
+        // Thousands separators are dropped, e.g. "1,234" gives 1234, and so does "1.234" in a
+        // semicolon file; any other unparsable text gives 0.
+        val orderText = cell(row, orderCountCol).let { if (table.decimalComma) toPointDecimal(it) else it }
+        val orders = orderText.replace(",", "").toIntOrNull() ?: 0
+        val lifetimeCents = parseMoneyToCents(cell(row, spendCol), table.decimalComma)
 
         val existing = customers[phone]
         customers[phone] = if (existing == null) {
@@ -75,9 +77,27 @@
     return Result.success(CustomerImportPlan(customers.values.toList(), skipped, total))
 }
 
-/** "$261.02" / "261.02" / "(5.00)" → 分（四舍五入；解析失败返回 0）。 */
-fun parseMoneyToCents(raw: String): Long {
-    val s = raw.trim().replace("$", "").replace(",", "").trim()
+/**
+ * 把可能使用小数逗号的数字统一为小数点写法，并去掉千分位。
+ * 最后一个分隔符后恰为三位数字时视为千分位，否则视为小数点："1.234,50" → "1234.50"，"1.234" → "1234"。
+ */
+private fun toPointDecimal(raw: String): String {
+    val last = raw.lastIndexOfAny(charArrayOf(',', '.'))
+    if (last < 0) return raw
+    val whole = raw.substring(0, last).replace(",", "").replace(".", "")
+    val fraction = raw.substring(last + 1)
+    // Only digits are counted, so the closing parenthesis of "(1.234)" does not matter.
+    val isGrouping = fraction.count { it.isDigit() } == 3
+    return if (isGrouping) whole + fraction else "$whole.$fraction"
+}
+
+/**
+ * "$261.02" / "261.02" / "(5.00)" → 分（四舍五入；解析失败返回 0）。
+ * [decimalComma] 为 true 时也接受小数逗号写法，如 "261,02" / "1.234,50"；默认逗号只作千分位。
+ */
+fun parseMoneyToCents(raw: String, decimalComma: Boolean = false): Long {
+    val plain = raw.trim().replace("$", "")
+    val s = (if (decimalComma) toPointDecimal(plain) else plain).replace(",", "").trim()
     if (s.isEmpty()) return 0L
     // Accounting-style parentheses mean negative, e.g. "(5.00)" becomes -500.
     val negative = s.startsWith("(") && s.endsWith(")")
@@ -88,8 +108,34 @@
     return (signed * 100.0).roundToLong()
 }
 
-/** 极简 RFC4180 CSV 解析：支持双引号包裹、引号内逗号、"" 转义引号、\r\n。 */
-fun parseCsv(text: String): List<List<String>> {
+/** 手机号列可用的表头名，按优先级排列。 */
+private val PHONE_HEADERS = arrayOf("Phone Number", "Phone", "手机号")
+
+/** 拆分后的 CSV 及所用分隔符；header 已去空白并转为小写。 */
+private class CsvTable(val rows: List<List<String>>, delimiter: Char) {
+    val header: List<String> = rows.firstOrNull().orEmpty().map { it.trim().lowercase() }
+    val hasPhoneColumn: Boolean = PHONE_HEADERS.any { it.lowercase() in header }
+
+    // Programs export with semicolons where the comma is the decimal separator; a tab says
+    // nothing about the number format.
+    val decimalComma: Boolean = delimiter == ';'
+}
+
+/** 依次尝试逗号、分号、制表符，取第一个能找到手机号列的；都找不到时按逗号处理。 */
+private fun readCsvTable(text: String): CsvTable {
+    // Comma goes first, so a file that is readable with commas is never split any other way.
+    val byComma = CsvTable(parseCsv(text), ',')
+    if (byComma.rows.isEmpty() || byComma.hasPhoneColumn) return byComma
+    return sequenceOf(';', '\t')
+        .map { CsvTable(parseCsv(text, it), it) }
+        .firstOrNull { it.hasPhoneColumn } ?: byComma
+}
+
+/**
+ * 极简 RFC4180 CSV 解析：支持双引号包裹、引号内分隔符、"" 转义引号、\r\n。
+ * 分隔符由 [delimiter] 指定，默认为逗号。
+ */
+fun parseCsv(text: String, delimiter: Char = ','): List<List<String>> {
     val rows = mutableListOf<MutableList<String>>()
     var row = mutableListOf<String>()
     val cell = StringBuilder()
@@ -110,7 +156,7 @@
             // A quote opens quoted mode only at the start of a cell; elsewhere it is kept as a
             // literal character.
             c == '"' -> if (cell.isEmpty()) inQuotes = true else cell.append(c)
-            c == ',' -> endCell()
+            c == delimiter -> endCell()
             // CRLF counts as a single row break, so Windows files do not produce empty rows.
             c == '\r' -> { if (i + 1 < text.length && text[i + 1] == '\n') i++; endRow() }
             c == '\n' -> endRow()
